The two blocking calls on the render thread, surfaceDestroyed and requestExitAndWait, go wrong in edge cases that depend on who calls them. If the calling thread is interrupted, surfaceDestroyed spins instead of waiting, and requestExitAndWait returns while the render thread may still be drawing. If either call is made on the render thread itself, for example from a renderer callback or a queued event, it blocks forever, and the code only warns about this in a comment. Both calls should still finish their wait when the caller is interrupted, and keep the interrupt status for the caller afterwards. When made from the render thread, they should not deadlock.

surfaceDestroyed sets hasSurface to false and calls notifyAll. It then waits on the lock while eglReleased is false, the thread is alive and exited is not set. Its catch block for InterruptedException calls Thread.currentThread().interrupt() straight away, inside the loop, and the loop goes back to lock.wait(). The comment says the interrupt "is restored and the wait goes on", but wait throws at once when it is entered with the flag already set. So an interrupted caller re-enters wait, gets the exception, sets the flag again, and repeats. It does not block until the render thread releases EGL. It turns into a busy loop that fights the render thread for the monitor. The render thread is the one thread that has to win that monitor for eglReleased to become true.

requestExitAndWait has the same kind of problem in a milder form. Its join catches InterruptedException, restores the flag and returns. The method then returns while the render thread may still be inside onDrawFrame or swapping. Its caller goes on with teardown as if the thread had ended. The engine calls requestExitAndWait during shutdown, so returning early defeats the whole point of the call.

The standard fix fits both methods. I keep a local boolean, set it in the catch block, and let the wait or join continue. When the wait is over I re-interrupt the current thread once. The first wait that throws clears the flag, so the next wait blocks normally. The caller still sees its interrupt when the method returns. For join this needs a small loop around the try, ending with a break after a normal return. The comment in surfaceDestroyed has to change, because it now describes restoring the flag after the wait rather than during it.

Here is an example. A caller enters surfaceDestroyed with its interrupt flag set, and the render thread is partway through a frame. Today the first lock.wait() throws, the flag is set again, the condition !eglReleased && isAlive() && !exited is still true, and the next wait throws again, over and over. With the change, the first wait throws and clears the flag, and interrupted becomes true. The second wait blocks until the loop sets eglReleased and calls notifyAll. The method then sets the flag once and returns. For requestExitAndWait with an interrupted caller, today's code returns after the first exception. The new code keeps joining until the thread has ended.

The second edge case is a call made on the render thread itself. A renderer callback or a queued Runnable runs on this thread and could reasonably ask the engine to stop or to drop the surface. requestExitAndWait would then call join() on the current thread, which never returns, and the existing comment admits this is a guaranteed deadlock. surfaceDestroyed would wait on a condition that only this same thread's loop can make true. isAlive() is true and exited is false, so it also waits forever.

For requestExitAndWait on its own thread, setting exited under the lock is already enough. The loop checks shouldExit at the top of each pass and exited inside the monitor block, and the event loop checks shouldExit after each event. The finally block of guardedRun releases EGL on the way out. So when Thread.currentThread() == this, the method sets the flag and returns without joining. I prefer this to throwing IllegalStateException. A throw would go up through onDrawFrame or the event's run method and out of guardedRun, which turns a clear request into an error exit. The deadlock comment is replaced with one that explains the early return.

For surfaceDestroyed on its own thread, I considered calling releaseEgl directly, since this is the thread that owns EGL. But the call may come from inside onDrawFrame, and eglHelper.swap() follows that call in the loop. Releasing there would leave swap without a surface. A call made on the render thread does not mean the window system has already destroyed the surface, because that system callback arrives on another thread. So it is safe to set hasSurface to false, notify, and return without waiting. On its next pass through the monitor block, the loop sees !hasSurface, releases EGL and sets eglReleased before it draws again. The Javadoc, which promises to wait until the EGL surface is released, needs a note that this does not apply on the render thread.

Nothing changes for the normal path, where an uninterrupted caller on another thread, such as the engine's callbacks, calls these methods. The wait conditions, the notifyAll calls and the position of join outside the monitor all stay as they are. The isAlive and exited checks still cover a thread that never started or has already ended, and join still returns at once for a thread that is not alive.

Tests should cover several cases. A caller interrupted before surfaceDestroyed must block until eglReleased is set, without spinning, and must return with its interrupt flag set. An interrupted caller of requestExitAndWait must not return before the thread has ended, and must then see the flag set. A Runnable or renderer callback that calls requestExitAndWait on the render thread must return, and the thread must then end. The same kind of callback calling surfaceDestroyed must return, and EGL must be released on the following pass.

@@ -106,21 +106,32 @@
 
         /**
          * Called when the wallpaper surface has been destroyed; waits until
-         * the EGL surface has been released.
+         * the EGL surface has been released. Called on this thread it does not wait,
+         * and the loop releases the EGL surface before its next frame.
          */
          public void surfaceDestroyed() {
         	synchronized (lock) {
                 hasSurface = false;
                 
                 lock.notifyAll();
+                // Only this thread's loop can set eglReleased, so waiting here from a renderer
+                // callback or a queued event would never end.
+                if (Thread.currentThread() == this) {
+                    return;
+                }
                 // isAlive and exited keep this wait from hanging when the thread never ran or has
-                // ended. An interrupt is restored and the wait goes on.
+                // ended. An interrupt is remembered and restored once the wait is over, so the
+                // wait neither spins nor ends early.
+                boolean interrupted = false;
                 while(!eglReleased && isAlive() && !exited) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
-                    	Thread.currentThread().interrupt();
+                    	interrupted = true;
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -167,20 +178,32 @@
 	}
       
       /**
-       * Requests that the thread exit normally, and waits for it to exit.
+       * Requests that the thread exit normally, and waits for it to exit. When called on this
+       * thread itself it only requests the exit, since waiting there could never end.
        */
       public void requestExitAndWait() {
-          // don't call this from the GL thread or it is a guaranteed
-          // deadlock!
     	  synchronized (lock) {
               exited = true;
               lock.notifyAll();
           }
+          // On this thread (a renderer callback or a queued event) join would never return. The
+          // loop sees exited at its next check and releases EGL as it ends.
+          if (Thread.currentThread() == this) {
+              return;
+          }
           // join runs outside the monitor because the render thread needs the monitor to see
-          // exited and leave its loop.
-          try {
-              join();
-          } catch (InterruptedException ex) {
+          // exited and leave its loop. An interrupt is remembered and restored once the thread
+          // has ended, so the caller never goes on while it still draws.
+          boolean interrupted = false;
+          while (true) {
+              try {
+                  join();
+                  break;
+              } catch (InterruptedException ex) {
+                  interrupted = true;
+              }
+          }
+          if (interrupted) {
         	  Thread.currentThread().interrupt();
           }
       }
